When the summary code can't be read, the failure goes only to the default uncaught-exception handler and says nothing about the raw stat value. If no handler is installed, the reporting itself crashes the caller. Failures should always be recorded with the raw value, and never crash.

Today `getSummaryCode` wraps reading and parsing the "summary.code" stat in a catch of `Throwable`. It hands the error to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` and returns 0. This has two diagnostic weaknesses. First, `getDefaultUncaughtExceptionHandler()` may return null. When it does, the call inside the catch throws a NullPointerException that escapes the method, even though the comment promises nothing is thrown to the caller. Second, the report carries only the throwable. The string that `getMemoryStat` returned is lost, so a bad value cannot be told apart from a failed lookup. For example, a platform without the stat API would probably fail in `getMemoryStat` itself and leave no value at all.

I want to keep the handler receiving exactly the same throwable as before, because existing crash reporting probably relies on it. On top of that, I add a warning through `android.util.Log` that carries the raw stat value, and I call the handler only when one is installed. I considered wrapping the throwable in a new exception that holds the value as its message. I rejected that because it would change what the handler sees. To capture the value, I hold the raw string in a local declared before the `try`. It stays null if the failure happens before or during `getMemoryStat`.

Take a failure in `getMemoryStat` with no default handler. Today the catch throws a NullPointerException out of `getSummaryCode`, and out of `toString`, which calls it. With the change, a warning reading "getSummaryCode failed, summary.code=null" is logged and the method returns 0. Now suppose a handler exists and parsing throws on a raw value such as "12x", if `ParseUtils.parseInt` ever throws on it. The handler still gets the same `e`. The log additionally shows "summary.code=12x". The successful path and the null-snapshot path return the same values as before, so the call that builds with null still gets 0.

I also update the comment in `toString`, since a failure there now goes to the log as well and reaches the handler only when one exists. A test should cover the case where the default handler is cleared and reading the stat throws: `getSummaryCode` must return 0 instead of throwing.

@@ -7,6 +7,7 @@
 package us.zoom.libtools.model;
 
 import android.os.Debug;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,18 +97,24 @@
     }
 
     public int getSummaryCode() {
+        String rawSummaryCode = null;
         try {
             Debug.MemoryInfo info = this.memoryInfo;
             if (info == null) {
                 return 0;
             }
+            rawSummaryCode = info.getMemoryStat("summary.code");
             // Parses the stat value, falling back to 0
-            return ParseUtils.parseInt(info.getMemoryStat("summary.code"), 0);
+            return ParseUtils.parseInt(rawSummaryCode, 0);
         } catch (Throwable e) {
-            // Any failure while reading or parsing the stat is passed to the default
-            // uncaught-exception handler instead of being thrown to the caller, and the method
-            // returns 0.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            // Any failure while reading or parsing the stat is logged with the raw stat value and,
+            // when a default uncaught-exception handler is installed, passed to it as well. Nothing
+            // is thrown to the caller, and the method returns 0.
+            Log.w("CmmMachInfo", "getSummaryCode failed, summary.code=" + rawSummaryCode, e);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), e);
+            }
             return 0;
         }
     }
@@ -125,7 +132,7 @@
     @NonNull
     public String toString() {
         // Includes only total PSS and the summary code, so a parse failure while building the
-        // string also goes through the handler in getSummaryCode.
+        // string also goes through the logging and handler reporting in getSummaryCode.
         StringBuilder builder = UrlBuilder.newStringBuilder("CmmMachInfo{TotalPss=");
         builder.append(getTotalPss());
         builder.append(", SummaryCode=");
